Every time a restricted custom block stops a player, the listener sends the blocked-custom-block message, with no limit on how often. Interaction events arrive in bursts: a single right-click can fire once for each hand, and a player who keeps clicking or holding a button on a forbidden block gets the same line over and over, which floods their chat. The block should still be refused every time. The message should only repeat for the same block after a short pause, and a different forbidden id should still be announced straight away.

All three handlers, onPlace, onBreak and onInteract, end the same way. Once an id has been resolved and customBlocks.ensureKnown(id) has been called, they ask customBlocks.isAllowed(id). If the answer is no, they cancel the event and call Text.send(player, settings.messageBlockedCustomBlock()). Cancelling is correct and must happen on every event. Sending the message on every event is the part that goes wrong in practice.

PlayerInteractEvent is the loudest source. A right-click on a block can raise one event for the main hand and another for the off hand, so one physical click on a forbidden block produces two identical lines. A player who mashes the button or keeps trying a furnace-like custom block gets a steady stream of the same text. Left-clicks on a block that cannot be broken add more. Placement can repeat quickly too when someone holds the use key with a stack of a forbidden item. Nothing in the listener remembers that the player has just been told.

Here is what I want. The event is still cancelled every time. The chat line is held back if the same player was told about the same id within a short window. If the id is different, the message goes out at once, so a player who moves from "nexo:ruby" to "nexo:sapphire" learns that the second one is refused too. The check is keyed on the normalised id the handlers already compute. Both resolveFromBlock and resolveFromItem trim and lower-case in the ROOT locale, so " Nexo:Ruby " from a block and "nexo:ruby" from an item count as the same block for the throttle.

An obvious alternative is to ignore the off-hand interaction event entirely. That would only halve the noise for one event type. It would also change which events are cancelled, and I do not want that: off-hand use of a forbidden block must stay refused. Another option is to throttle per player regardless of id. That is simpler but hides useful information when a player tries several different forbidden blocks in a row. Throttling per player and per id touches only the message and leaves the protection logic alone.

The window is a fixed constant, not a setting. The listener only reads what PluginSettings already exposes, and a new configuration key would need changes to the settings class and the config file, which is more than this feature deserves. I choose 1500 milliseconds and keep it as TimeUnit.MILLISECONDS.toNanos(1500) in a constant. That is long enough to swallow a double-hand event pair and rapid clicking, and short enough that a player who comes back a moment later is reminded. I measure with System.nanoTime instead of System.currentTimeMillis, because the wall clock can jump and a monotonic clock makes the subtraction safe.

The state is a HashMap from the player's UUID to a small value holding the last id announced and the nanoTime it was sent. I add a private static final nested class for it, with two final fields. It has no equals or hashCode, because it is never used as a key or compared as a whole. A map keyed by Player objects would hold on to the entity after the player logs out. UUIDs are stable and cheap. The handlers all run on the main server thread, so a plain HashMap is enough and no concurrent map is needed.

Every cancellation site then calls one private helper, notifyBlocked(player, id), in place of the direct Text.send call. The helper looks up the last notice for the player's UUID. It returns without sending when that notice names the same id and less than the window has passed since it was sent. Otherwise it records the new id and time and sends settings.messageBlockedCustomBlock() exactly as before. The message text, the settings method and Text.send are all unchanged. Only how often they run changes.

I deliberately do not refresh the timestamp when a message is suppressed. If suppression reset the clock, a player clicking steadily every second would never see the message again after the first time. With the timestamp tied to the last message actually sent, someone who keeps trying is reminded about every 1.5 seconds. That is a reasonable rhythm for a refusal they are ignoring.

The map must not grow forever. I add a PlayerQuitEvent handler at EventPriority.MONITOR that removes the quitting player's UUID. It has no cancellation to care about and only cleans up. Bypass players never get past the hasPermission check, and players who are never refused never reach the helper, so neither ever gets an entry. In practice the map holds at most one small entry per online player who has hit a restriction.

Take two examples. Today a player without bypass right-clicks a block that the resolver reports as " Nexo:Ruby ". resolveFromBlock turns this into "nexo:ruby", isAllowed is false, and if the interaction is raised for both hands the player sees the blocked message twice in the same tick, with both events cancelled. After the change the first event sends the message and stores ("nexo:ruby", t). The second event arrives with the same id and now - t far below the window, so it is cancelled silently. The player sees one line.

In the second example the same player, half a second later, tries to place an item whose first configured PDC key holds "NEXO:Sapphire". resolveFromItem gives "nexo:sapphire" and isAllowed is false. Today that is another message, and under the new lines it is one too, because the id differs from the stored "nexo:ruby". The stored entry becomes ("nexo:sapphire", t'). If they click the ruby block again 0.3 seconds after that, they are told again, because the stored id is now the sapphire. This is the intended trade-off: switching ids always informs the player.

Some edge cases. The id passed to the helper is never null, because every handler returns early on a null id before reaching isAllowed. The plugin's custom-block switch, customBlocksEnabled, is checked before anything else, so a disabled feature still touches neither the map nor the chat. ensureKnown still runs for every resolved id ahead of the allow check, in the same order as now. The class Javadoc has to mention that repeated messages are throttled while cancellation is not. The imports grow by HashMap, Map, UUID, TimeUnit and PlayerQuitEvent.

Callers are unaffected. The plugin builds the listener with new CustomBlockRestrictionListener(settings, customBlockControl, createCustomResolver()), and that constructor keeps its signature. The new map is initialised at its field declaration, so the constructor body does not change. Registering the listener picks up the new quit handler automatically, because it is an annotated method on the same class.

A test should pin four things. Two blocked events for the same player and id in quick succession cancel both but send the message only once. A different id within the window sends again. The same id after the window sends again. A quit clears the entry, so a rejoining player is told at once. It should also confirm that a bypass player still passes straight through, with no message and no cancellation.

@@ -6,8 +6,12 @@
 import com.ixretix.ananke.worldcontrol.util.Text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
@@ -18,6 +22,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -26,11 +31,20 @@
 /**
  * Cancels placing, breaking and interacting with custom blocks whose id is not allowed. Players
  * with the bypass permission are exempt.
+ *
+ * <p>Every refused event is cancelled, but the blocked message is throttled: a player who was
+ * already told about the same id within {@link #NOTICE_COOLDOWN_NANOS} is not told again until
+ * the window has passed. A different id is always announced straight away.
  */
 public final class CustomBlockRestrictionListener implements Listener {
+    // How long the same id stays quiet for the same player after the message was sent.
+    private static final long NOTICE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
     private final PluginSettings settings;
     private final CustomBlockControl customBlocks;
     private final CustomBlockIdResolver resolver;
+    // Last message sent per player. Events run on the main thread, so a plain map is enough.
+    private final Map<UUID, LastNotice> lastNotices = new HashMap<>();
 
     public CustomBlockRestrictionListener(
         PluginSettings settings,
@@ -63,7 +77,7 @@
         customBlocks.ensureKnown(id);
         if (!customBlocks.isAllowed(id)) {
             event.setCancelled(true);
-            Text.send(player, settings.messageBlockedCustomBlock());
+            notifyBlocked(player, id);
         }
     }
 
@@ -85,7 +99,7 @@
         customBlocks.ensureKnown(id);
         if (!customBlocks.isAllowed(id)) {
             event.setCancelled(true);
-            Text.send(player, settings.messageBlockedCustomBlock());
+            notifyBlocked(player, id);
         }
     }
 
@@ -113,8 +127,31 @@
         customBlocks.ensureKnown(id);
         if (!customBlocks.isAllowed(id)) {
             event.setCancelled(true);
-            Text.send(player, settings.messageBlockedCustomBlock());
-        }
+            notifyBlocked(player, id);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the player so the map only holds players who are online.
+        lastNotices.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Sends the blocked message unless the same player was already told about the same id within
+     * the cooldown. The caller cancels the event either way; only the chat line is held back.
+     * Suppressed attempts do not restart the window, so a player who keeps trying is reminded
+     * once per window.
+     */
+    private void notifyBlocked(Player player, String id) {
+        UUID uuid = player.getUniqueId();
+        long now = System.nanoTime();
+        LastNotice last = lastNotices.get(uuid);
+        if (last != null && last.id.equals(id) && now - last.sentAtNanos < NOTICE_COOLDOWN_NANOS) {
+            return;
+        }
+        lastNotices.put(uuid, new LastNotice(id, now));
+        Text.send(player, settings.messageBlockedCustomBlock());
     }
 
     private String resolveFromBlock(Block block) {
@@ -178,4 +215,15 @@
         }
         return out;
     }
+
+    /** The id a player was last told about and when, measured with {@link System#nanoTime()}. */
+    private static final class LastNotice {
+        private final String id;
+        private final long sentAtNanos;
+
+        private LastNotice(String id, long sentAtNanos) {
+            this.id = id;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 }
